The member tab decides only once, when its view is built, how it follows routing-table updates. If the BLE service already runs, it listens to routing updates directly and never learns that the service stopped, so members keep showing as online. If the service is not up yet, every later "ready" report adds another routing subscription, and each update is then applied several times. A routing error ends online-state updates for good. The tab should follow the BLE service through stops, restarts and errors for as long as the view lives. Rows reloaded in onStart should show the latest online state the tab knows of.

Today the routing subscription is set up in onCreateView through subcriseBleServiceState. That method looks at BleService.getInstance() once. When an instance exists it returns PositionBusiness's routing subject as is. Otherwise it takes the app-wide serviceStatePublishSubject, keeps only BLE_SERVICE events whose state is STATE_READY, and flatMaps each of them onto the routing subject. After that choice nothing is reconsidered.

The direct branch has two gaps. It ignores the service-state stream completely, so when the BLE service stops, the member rows keep whatever online state the last routing table gave them. It also emits nothing until the next routing update arrives. Between subscription and that update the rows depend on the onStart pass, which reads getLastRoutingTableList. The waiting branch has a different fault. Because it uses flatMap rather than a switching operator, a second STATE_READY event, for example after the service restarts, subscribes to the routing subject a second time while the first inner subscription is still alive. From then on every routing table reaches refreshOnlineState twice, and a third ready event makes it three times. In both branches an error from the routing subject reaches onError, and the comment there already admits that online state then stops until the view is created again.

Take an example. The fragment is built while the service is down, the service comes up (READY), goes down, and comes up again (READY). Then one routing table [A, B] is published. The present waiting branch applies [A, B] twice. It shows nothing special while the service is down, because non-ready events are filtered out. Now take the other start: the fragment is built while the service is running and the cached table is [A, B]. The subscription emits nothing until a fresh table arrives, and a later stop leaves A and B marked online.

I want one stream that always follows the service. I map BLE_SERVICE events from serviceStatePublishSubject to a Boolean that says whether the state is STATE_READY. I seed that stream with startWith(BleService.getInstance() != null), because the subject is probably a plain PublishSubject and would not replay the current state. Then I switchMap each Boolean to a source. A ready service maps to the routing stream. A service that is not ready maps to a single empty list. switchMap is the key choice over the current flatMap: a new service event cancels the previous inner subscription, so there is only ever one routing subscription, whatever the number of restarts.

I leave out distinctUntilChanged on purpose. A second READY without a non-ready event in between may well mean a restarted service and possibly a fresh routing subject from PositionBusiness. Subscribing again costs only one re-emission of the cached table, which is harmless because refreshOnlineState takes the whole table each time.

The ready branch gets its own method. It uses Observable.defer, so getRoutingTableBeanPublishSubject and getLastRoutingTableList are read when the service becomes ready and not when the view is built. When the cached table is non-null and non-empty it is emitted first, through Observable.just(cached).concatWith(updates). Rows are then correct at once, not only after the next routing update. I use concatWith instead of startWith because the element type is itself a List, and I don't want the Iterable overload to be in question. The inner stream ends in onErrorResumeNext, which logs and completes. An error in the routing subject then ends only the current ready period and no longer the whole subscription; the next READY event subscribes again. I considered retry() instead. Resubscribing to a subject that has already terminated with an error fails again at once, so retry would spin. Waiting for the service to report ready is the natural point to try again.

The empty list for a non-ready service is how the rows get cleared. A routing table lists reachable nodes, so refreshOnlineState with an empty table probably marks every member as offline. That is the point of passing it; I don't rely on anything else in the adapter. The existing onStart pass skips empty tables. That fits the same reading: freshly refreshed rows are probably offline already, so an empty table would change nothing there.

onStart needs an adjustment too. It currently reapplies PositionBusiness's cached table whenever a BleService instance exists. After a stop, that cache may still hold the last table from before the stop, and reloading the lists would bring back stale online marks. I keep the last table that the subscription delivered in a field, set in onNext. The subscription is observed on the main thread and onStart runs there too, so a plain field is enough. A helper applies that field's table to the reloaded rows. Only while the field is still null, before the subscription has delivered anything, does it fall back to the cache under the old BleService.getInstance() check. The old condition tested routingTableBeans != null twice; the helper tests null once and then size() > 0. The try/catch in onStart stays around the call, so an exception still only leaves the list without online state. onCreateView clears the field together with disposing the old subscription, so a rebuilt view never applies a table from a subscription that no longer exists.

The onError comment has to change. Routing errors no longer reach it, and only a failure of the service-state stream itself can end the subscription now. The log text stays as it is. The class header comment talks about waiting for the service once; it now has to describe the tab following the service for the life of the view. The Javadoc on subcriseBleServiceState says the choice is made once at subscribe time, which will no longer be true, so it is replaced. The method name stays, since it is private but already established in this class.

New imports are java.util.Collections for the typed empty list and java.util.concurrent.Callable for defer. Predicate and Function are still used. Nothing visible from outside changes: newInstance, the class type that tests check with instanceof, and the lifecycle methods keep their signatures. onDestroy still disposes routingDisposable.

With the new lines, the first example gives this. Built while down: the seed false emits an empty table. The first READY subscribes once. The stop emits an empty table, which cancels that routing subscription and clears the rows. The second READY subscribes once again. Published [A, B] is applied exactly once. In the second example, the seed true emits the cached [A, B] immediately, and a later non-ready event clears A and B.

A test should pin down a few cases. Two READY events followed by one routing emission lead to one refreshOnlineState call. A non-ready BLE event leads to a call with an empty list. An error pushed into the routing subject does not reach the observer's onError, and updates come through again after the next READY. Events for other service types are ignored. onStart after a stop does not bring back the stale cached table.

@@ -2,9 +2,10 @@
  * Builds the member tab, which shows three lists (members, groups and system members) bound to one
  * data-binding layout, where taps open a chat, a group's detail or the offline sync screen. When
  * the view is created it subscribes to routing-table updates and uses them to refresh the members'
- * online state. If the BLE service is not running yet, it first waits for the app-wide
- * service-state stream to report that service ready. Each onStart reloads all three lists from the
- * view model and applies the last cached routing table to the member rows. The single routing
+ * online state. For the life of the view it follows the BLE service through the app-wide
+ * service-state stream: a ready service is followed on its routing table, and a service that is
+ * not ready clears the online state. Each onStart reloads all three lists from the view model and
+ * applies the newest routing table known to the tab to the member rows. The single routing
  * subscription is kept in routingDisposable, which is disposed when the view is rebuilt and in
  * onDestroy.
  */
@@ -44,7 +45,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MemberFragment extends BaseFragment {
     /**
@@ -59,6 +62,11 @@
      * The routing-table subscription; it is replaced on every onCreateView.
      */
     private Disposable routingDisposable;
+    /**
+     * The last table delivered by the routing subscription (empty while the BLE service is not
+     * ready); null until the current subscription delivers its first table.
+     */
+    private List<RoutingTableBean> lastRoutingTable;
 
     @Override
     public IBaseVM setVM() {
@@ -81,6 +89,8 @@
         if (routingDisposable != null) {
             routingDisposable.dispose();
         }
+        // A table from the disposed subscription must not be applied to the rebuilt view.
+        lastRoutingTable = null;
         // Results are moved to the main thread because onNext touches the adapter.
         subcriseBleServiceState().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<RoutingTableBean>>() {
             @Override
@@ -97,13 +107,15 @@
             @Override
             public void onNext(List<RoutingTableBean> routingTableBeans) {
                 LogUtil.i("Operator.ble.002F","路由表信息");
+                lastRoutingTable = routingTableBeans;
                 memberAdapter.refreshOnlineState(routingTableBeans);
             }
 
             @Override
             public void onError(Throwable e) {
-                // By the Rx contract the stream ends after an error, so online state stops
-                // updating until the view is created again.
+                // Routing errors are absorbed for each ready period, so only a failure of the
+                // service-state stream itself ends here; online state then stops updating until
+                // the view is created again.
                 LogUtil.e("Operator.ble.002F","订阅路由表信息异常:"+e.getMessage());
             }
 
@@ -117,27 +129,78 @@
     }
 
     /**
-     * The choice is made once, at subscribe time, based on whether a BleService instance exists at
-     * that moment.
+     * Follows the BLE service for the whole life of the view. The state at subscribe time comes
+     * from whether a BleService instance exists; later BLE events from the app-wide service-state
+     * stream switch the source. Each ready event (re)subscribes to the routing table, replacing the
+     * previous routing subscription, and any other BLE state yields an empty table so that no
+     * member stays shown online.
      */
     private Observable<List<RoutingTableBean>> subcriseBleServiceState(){
         LogUtil.i("Operator.ble.002F","MemberFragmentSubcrise");
-        if(BleService.getInstance() != null){
-            return PositionBusiness.getInstance().getRoutingTableBeanPublishSubject();
-        }else{
-            // 等待蓝牙服务启动后再订阅路由表
-            return MyApplication.getInstance().serviceStatePublishSubject.filter(new Predicate<CellServiceState>() {
-                @Override
-                public boolean test(CellServiceState cellServiceState) throws Exception {
-                    return cellServiceState.serviceType == CellServiceState.BLE_SERVICE &&
-                            cellServiceState.state == CellServiceState.STATE_READY;
+        Observable<Boolean> bleReady = MyApplication.getInstance().serviceStatePublishSubject.filter(new Predicate<CellServiceState>() {
+            @Override
+            public boolean test(CellServiceState cellServiceState) throws Exception {
+                return cellServiceState.serviceType == CellServiceState.BLE_SERVICE;
+            }
+        }).map(new Function<CellServiceState, Boolean>() {
+            @Override
+            public Boolean apply(CellServiceState cellServiceState) throws Exception {
+                return cellServiceState.state == CellServiceState.STATE_READY;
+            }
+        });
+
+        // 以订阅时的蓝牙服务状态开始,之后跟随服务状态变化切换路由表订阅
+        return bleReady.startWith(BleService.getInstance() != null)
+                .switchMap(new Function<Boolean, ObservableSource<List<RoutingTableBean>>>() {
+                    @Override
+                    public ObservableSource<List<RoutingTableBean>> apply(Boolean ready) throws Exception {
+                        if (ready) {
+                            return routingTableWhileReady();
+                        }
+                        LogUtil.i("Operator.ble.002F","蓝牙服务未就绪,清除在线状态");
+                        return Observable.just(Collections.<RoutingTableBean>emptyList());
+                    }
+                });
+    }
+
+    /**
+     * The routing stream for one ready period of the BLE service. It is built when the service
+     * becomes ready, emits the last cached table first if there is one, and an error only ends this
+     * period, so the next ready event subscribes again.
+     */
+    private Observable<List<RoutingTableBean>> routingTableWhileReady(){
+        return Observable.defer(new Callable<ObservableSource<List<RoutingTableBean>>>() {
+            @Override
+            public ObservableSource<List<RoutingTableBean>> call() throws Exception {
+                Observable<List<RoutingTableBean>> updates = PositionBusiness.getInstance().getRoutingTableBeanPublishSubject();
+                List<RoutingTableBean> cached = PositionBusiness.getInstance().getLastRoutingTableList();
+                if (cached != null && cached.size() > 0) {
+                    return Observable.just(cached).concatWith(updates);
                 }
-            }).flatMap(new Function<CellServiceState, ObservableSource<List<RoutingTableBean>>>() {
-                @Override
-                public ObservableSource<List<RoutingTableBean>> apply(CellServiceState cellServiceState) throws Exception {
-                    return PositionBusiness.getInstance().getRoutingTableBeanPublishSubject();
-                }
-            });
+                return updates;
+            }
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<List<RoutingTableBean>>>() {
+            @Override
+            public ObservableSource<List<RoutingTableBean>> apply(Throwable throwable) throws Exception {
+                LogUtil.e("Operator.ble.002F","路由表订阅异常,等待蓝牙服务重新就绪:"+throwable.getMessage());
+                return Observable.empty();
+            }
+        });
+    }
+
+    /**
+     * Applies the newest known routing table to freshly loaded member rows. The subscription's own
+     * last table wins because it already reflects a BLE service that is not ready; before it has
+     * delivered anything, the cached table is used while a BleService instance exists. A null or
+     * empty table is skipped.
+     */
+    private void applyLastRoutingTable(){
+        List<RoutingTableBean> routingTableBeans = lastRoutingTable;
+        if (routingTableBeans == null && BleService.getInstance() != null) {
+            routingTableBeans = PositionBusiness.getInstance().getLastRoutingTableList();
+        }
+        if (routingTableBeans != null && routingTableBeans.size() > 0) {
+            memberAdapter.refreshOnlineState(routingTableBeans);
         }
     }
 
@@ -200,14 +263,9 @@
 
                 try {
                     //结合路由表信息显示在线状态
-                    if(BleService.getInstance() != null){
-                        // Uses the last cached routing table, so rows show online state before the
-                        // next routing update arrives; a null or empty table is skipped.
-                        List<RoutingTableBean> routingTableBeans = PositionBusiness.getInstance().getLastRoutingTableList();
-                        if(routingTableBeans != null && routingTableBeans != null && routingTableBeans.size() > 0){
-                            memberAdapter.refreshOnlineState(routingTableBeans);
-                        }
-                    }
+                    // Uses the newest known routing table, so rows show online state before the
+                    // next routing update arrives.
+                    applyLastRoutingTable();
                 }catch (Exception e){
                     // Any exception here is only printed, so the member list stays displayed
                     // without online state.
